The preference tests leave two behaviours unchecked. Nothing confirms that clearing the preferences really restores both the first-launch flag and the stored time in app. Yet every test depends on that clearing to start from the defaults. The time tests only ever pause a screen once. Nobody checks that leaving and coming back to the same screen keeps adding to the total. The screen helper also fixes the stay at 2.5 seconds, so a test cannot choose its own length. I want these cases covered, and I want tests to be able to set how long they stay on a screen.

The file has three tests. The first reads `firstLaunch` twice and expects true, then false. The second calls `spendTwoSecondsOn` for `StatusActivity` and then for `PhrasesActivity`. It checks that `timeInApp` is at least 2000 after the first screen and has grown by at least 2000 after the second. The third starts the total at 300000 and checks that `restartAdsTimer` makes the next pause store less than 210000. Each test relies on `setUp` calling `Preferences.INSTANCE.clear()`, but no test checks what `clear()` leaves behind.

That is the first gap. Every test assumes `clear()` puts `firstLaunch` back to true and `timeInApp` back to its default. If clearing ever stopped resetting one of them, the time tests could pass or fail depending on leftovers, and nothing would point at the cause. I want one test that dirties both values and clears them. It then checks that `firstLaunch` reads true again and that `timeInApp` is back to its default.

I don't want to hard-code what that default is. It is probably zero for a long preference, but the test shouldn't rest on a guess. Right after `setUp` has cleared, the value read is by definition the default a fresh install sees. So the test captures `defaultTime` first, then reads `firstLaunch` once so it is used. It sets `timeInApp` to 5000, clears, and compares with `assertEquals`. That needs a new static import of `assertEquals`. I pass 5000 as a plain int literal, the way the third test passes 300000. That way it works whether the setter takes an int or a long. Storing the getter's result in a `long` also works either way. If the default happened to be 5000 the check would be weak, but it could not fail for a wrong reason.

The second gap is that a single screen is only ever paused once. The header comment says `BaseActivity` adds the time spent on a screen on each pause. The one real-world case that tests this is a user who leaves a screen and comes back. The third test does resume and pause again, but only after `restartAdsTimer`, so it checks a reset and not a sum. I want a test that sets up `StatusActivity`, waits, pauses, and records the total. It then resumes, waits again, pauses, and requires the total to have grown by at least the second stay's margin. Example with 1500 ms stays: the first pause should store at least 1000. The second pause should leave at least that first value plus 1000. I expect about 3000 in all, but I only assert the floors. BaseActivity probably restarts its clock on resume. If instead it counted from creation, the second figure would be even larger, and the floor would still hold.

For that test I need the "sleep, idle the main looper, pause" sequence on a controller I already hold. Today that sequence sits inside `spendTwoSecondsOn`, which also builds the activity. Copying it would give two places that must agree on idling the looper before pausing. So I pull it out into a small helper that takes a controller and a wait in milliseconds. The screen helper builds the activity and hands it over. I thought about returning the controller from the existing helper instead. But then it would have already paused, so the caller would still need its own wait-and-pause logic for the second stay.

Giving that shared step a length also answers the fixed 2.5 seconds. The screen helper takes the stay in milliseconds and is renamed `spendTimeOn`, since "two seconds" would no longer be true. It is private, so nothing outside the file depends on the name. The existing test passes 2500, so its behaviour is unchanged. It still sleeps 2500 ms per screen, and its assertions stay at 2000 and `first + 2000`. The new test uses 1500 ms stays with a 1000 ms floor, keeping the same 500 ms margin as before and costing three seconds of real sleep in total.

The helper's doc comment has to stay true. It still says real time is slept rather than looper time, and that pending main-looper tasks run before the pause. The fixed 2.5 s wording changes to the chosen wait, with a note that callers keep about 500 ms of margin above what they assert. The new helper's `throws` clause only needs `InterruptedException`, because `Thread.sleep` is the only thing in it that throws. The screen helper keeps `throws Exception`.

The header comment says `setUp` clears the stored values so each test starts from the defaults. It stays true, and I add a short clause noting that a test now checks this clearing. Nothing else in the file depends on the old helper name. The third test builds its own controller and does not change. No assertion is dropped or loosened.

What the new tests pin down is this. After `clear()`, `firstLaunch` reads true even though it was used, and `timeInApp` equals the default read before any change. After two stays on the same screen, both stays count toward the total. The first-launch test, the two-screen sum with its 2500 ms stays, and the ads-threshold restart test keep the checks they have today.

@@ -1,10 +1,11 @@
 /*
  * Tests the Kotpref-backed Preferences object. Reading firstLaunch returns true only once.
  * BaseActivity adds the time spent on a screen to timeInApp on each pause. setUp clears the stored
- * values so each test starts from the defaults.
+ * values so each test starts from the defaults, and one test checks that clearing really does that.
  */
 package com.solvilin.english.english_status_and_message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +41,55 @@
         assertFalse(Preferences.INSTANCE.getFirstLaunch());
     }
 
+    @Test
+    public void clearRestoresFirstLaunchAndTimeInApp() {
+        // Right after setUp the stored values are the defaults a fresh install sees.
+        long defaultTime = Preferences.INSTANCE.getTimeInApp();
+        assertTrue(Preferences.INSTANCE.getFirstLaunch());
+        Preferences.INSTANCE.setTimeInApp(5000);
+        Preferences.INSTANCE.clear();
+        assertTrue(Preferences.INSTANCE.getFirstLaunch());
+        assertEquals(defaultTime, Preferences.INSTANCE.getTimeInApp());
+    }
+
     /**
-     * Sleeps 2.5 s of real time, not looper time, then runs pending main-looper tasks before
-     * pausing. 2500 ms leaves margin above the 2000 ms that the assertions require.
+     * Sleeps the given real time, not looper time, then runs pending main-looper tasks before
+     * pausing. Callers wait about 500 ms longer than the time their assertions require.
      */
-    private static void spendTwoSecondsOn(Class<? extends android.app.Activity> type, String extra) throws Exception {
-        // The same value serves as either the TOPIC or the SUBJECT extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, "Love Status");
-        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        Thread.sleep(2500);
+    private static void stayThenPause(ActivityController<?> controller, long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
     }
 
+    /** Opens a screen, stays on it for the given time as stayThenPause does, then pauses it. */
+    private static void spendTimeOn(Class<? extends android.app.Activity> type, String extra, long millis) throws Exception {
+        // The same value serves as either the TOPIC or the SUBJECT extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, "Love Status");
+        stayThenPause(Robolectric.buildActivity(type, intent).setup(), millis);
+    }
+
     @Test
     public void timeOnScreensIsStoredOnPauseAndAddsUp() throws Exception {
-        spendTwoSecondsOn(StatusActivity.class, "TOPIC");
+        spendTimeOn(StatusActivity.class, "TOPIC", 2500);
         long first = Preferences.INSTANCE.getTimeInApp();
         assertTrue(first >= 2000);
-        spendTwoSecondsOn(PhrasesActivity.class, "SUBJECT");
+        spendTimeOn(PhrasesActivity.class, "SUBJECT", 2500);
         // Time on a second screen is added to the stored total rather than replacing it.
         assertTrue(Preferences.INSTANCE.getTimeInApp() >= first + 2000);
+    }
+
+    @Test
+    public void pausingTheSameScreenTwiceAddsBothStays() throws Exception {
+        // Leaving a screen and coming back counts the second stay on top of the first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("TOPIC", "Love Status");
+        ActivityController<StatusActivity> controller = Robolectric.buildActivity(StatusActivity.class, intent).setup();
+        stayThenPause(controller, 1500);
+        long first = Preferences.INSTANCE.getTimeInApp();
+        assertTrue(first >= 1000);
+        controller.resume();
+        stayThenPause(controller, 1500);
+        assertTrue(Preferences.INSTANCE.getTimeInApp() >= first + 1000);
     }
 
     @Test
